On the report reason sheet, every tap on a reason is passed to the listener. The sheet stays open until the listener closes it, so a double tap, or taps on two reasons, reports more than once for what the user meant as a single choice.

One opening of the sheet should give the listener at most one choice, for the fixed buttons as well, and nothing once the sheet is dismissed. Later taps are ignored until the sheet is shown again or is given a type or reason list. With no listener set, a reason tap should use nothing up.

The weak spot is the click handler on the reason rows. It checks that listener is not null and calls onReportClick(bean), and that is all it does. The comment above it says the rows do not dismiss the sheet and that the listener has to do so if it is wanted. Between the first tap and that dismissal every row stays live, and nothing in the handler remembers that a choice has already gone out.

Take a reason sheet with two rows, A and B, and a listener that dismisses only when some slower work is finished. A double tap on A today gives onReportClick(A) twice. A tap on A followed by a tap on B gives onReportClick(A) and then onReportClick(B). The user believes they picked one reason, and the listener has no sign from the sheet that the second call is a repeat.

The fixed buttons are much less exposed, because their handler calls dismiss() before it calls the listener. A narrow window remains. A click runs as a posted message after the finger lifts, so two fingers lifting from two rows almost together can queue two clicks before the first one closes the window. Then 贴文屏蔽 and 用户屏蔽 could both arrive, as onBtnClick(1) and onBtnClick(3). That is rare, but it is the same fault and deserves the same rule.

The simplest alternative is to dismiss the sheet on a reason tap too. I reject it because the present comment makes staying open a deliberate choice left to the listener, and a listener may well want the sheet visible while it works. Ignoring taps within some number of milliseconds is no better. The right interval depends on how long the listener takes, which the sheet cannot know, and a slow A then B would still get through.

A boolean field meaning that a choice has been made would nearly do, but it belongs to the dialog while the taps belong to rows, and rows get replaced. If the listener swaps the contents during its callback, the field has to be reset for the new rows, and that reset would also let through a late click from an old row. Keeping the state on the rows avoids this. Each row's enabled state says whether it may still be chosen, an old row that was disabled stays disabled, and a newly inflated row starts out enabled, assuming the row layout does not say otherwise.

So a tap goes through takeChoice, which refuses a disabled row and otherwise disables every row in llOptions before returning true. The explicit check matters because setEnabled(false) mainly stops touch input, while a click performed directly on the view can still reach the handler. With the new lines the double tap on A gives one onReportClick(A), and A then B gives only onReportClick(A). For the fixed buttons, 贴文屏蔽 and 用户屏蔽 pressed together give only whichever click runs first.

The order inside the handlers matters. The rows are disabled before the listener is called, so a listener that reopens the choice in its own callback has the last word. If onReportClick supplies a second list of finer reasons, fillOptions clears the container and builds new rows that accept a tap. If the disabling came after the callback, it would kill those new rows instead.

Rows also have to come back to life when the same dialog object is shown a second time. The first show builds them, but a later show reuses them, and they would still be disabled from the previous choice. I do this in show() and not in onStart(), because Dialog skips onStart() when it considers itself already showing. That covers a sheet that was hidden, and also one kept open by a listener that wants to offer a retry. Calling show() again is then a plain way to ask for another choice.

On the very first show the container does not exist yet, since onCreate runs inside super.show(). The helper that walks the rows therefore returns early when llOptions is null, as fillOptions already does, and the rows built a moment later need no enabling.

Dismissal is the other end. The cancel row, the back key and a touch outside all close the sheet without passing through a row handler, and a row click queued just before would still be reported afterwards. Dialog calls onStop() when it is dismissed by any of these routes, so disabling the rows there covers them all in one place. The dismiss() inside the fixed button handler also passes through it, harmlessly, because takeChoice has already succeeded by then and the listener call follows as it does today.

A missing listener needs a little care. A reason tap without one does nothing today, and it should not use up the choice, or a listener set a moment later would face dead rows. Testing listener before takeChoice in that condition settles it. The fixed buttons differ, since they dismiss the sheet even without a listener, so there the choice is taken first and the existing null check stays where it is.

The visible consequence for callers is that a listener which leaves the reason sheet open after a failed report no longer gets another tap for free. DetailActivity keeps one sheet for the buttons and another for the reasons, and passes the reasons in through setReportReasonList. It probably dismisses the reason sheet when it handles the tap, but that should be checked, and if it waits for a retry it needs a show() call. The comments on the interface should state the rule, because implementers have to know it. Disabled rows may also look greyed if their text colour has a disabled state, which would suit a sheet that is busy.

A test should click a reason row twice through performClick and expect one onReportClick with that bean, then click a different row and expect nothing more. It should call show() and expect the next click to be reported, and do the same after setReportReasonList with a new list. Clicking a retained row after dismiss() should report nothing. For the buttons, the three values 1, 2 and 3 should each still arrive once per showing, with the sheet already dismissed when the listener runs. A last case clicks a reason with no listener, sets one, and expects the next click to be heard.

@@ -3,6 +3,9 @@
  * and reportReasonList. The setters may run before or after show. Before onCreate the container is
  * null, so they only store their values, and onCreate then builds the rows from what was stored.
  * Row taps go to the single OnClickListener, while the cancel row only dismisses the sheet.
+ * The enabled state of the rows says whether a choice is still open: the first reported tap and
+ * any dismissal disable them all, show enables them again, and fillOptions builds new, enabled
+ * ones.
  */
 package com.elvelix.ximaiwu.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,9 +46,19 @@
     private List<ReportReasonBean> reportReasonList = new ArrayList<>();
     private LinearLayout llOptions;
 
+    /**
+     * Hears at most one choice each time the sheet is shown. To ask for another one while the sheet
+     * is still open, call show again or set the type or the reason list.
+     */
     public interface OnClickListener {
+        /**
+         * One of the fixed buttons was chosen; the sheet is already dismissed.
+         */
         void onBtnClick(int type);
 
+        /**
+         * A report reason was chosen; the sheet is still open, but its rows ignore further taps.
+         */
         void onReportClick(ReportReasonBean bean);
     }
 
@@ -84,6 +98,25 @@
         fillOptions();
     }
 
+    /**
+     * Also opens the choice again when the sheet is already showing.
+     */
+    @Override
+    public void show() {
+        // Rows left over from an earlier showing are still disabled. This is not done in onStart,
+        // which Dialog skips when the sheet already counts as showing.
+        setOptionsEnabled(true);
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing the sheet ends here, so a row click that is still queued at that
+        // moment is not reported afterwards.
+        setOptionsEnabled(false);
+    }
+
     private void fillOptions() {
         if (llOptions == null) {
             return;
@@ -94,9 +127,11 @@
         if (dialogType == 2) {
             for (ReportReasonBean bean : reportReasonList) {
                 // Reason rows do not dismiss the sheet, so the listener has to do that if it is
-                // wanted.
+                // wanted. Until then the other taps are refused by takeChoice.
                 addOption(bean.getContent()).setOnClickListener(v -> {
-                    if (listener != null) listener.onReportClick(bean);
+                    // The listener is checked first: a tap that nobody hears must not use up the
+                    // choice.
+                    if (listener != null && takeChoice(v)) listener.onReportClick(bean);
                 });
             }
         } else {
@@ -105,11 +140,38 @@
                 // reports 3.
                 int type = i + 1;
                 addOption(BUTTONS[i]).setOnClickListener(v -> {
+                    // Two rows released together can both have a click queued; only one counts.
+                    if (!takeChoice(v)) return;
                     // The sheet is dismissed before the listener runs.
                     dismiss();
                     if (listener != null) listener.onBtnClick(type);
                 });
             }
+        }
+    }
+
+    /**
+     * Claims the choice for the tapped row. Returns false if it is no longer open, in which case
+     * the tap must be ignored.
+     */
+    private boolean takeChoice(View option) {
+        // A disabled view gets no touch clicks, but performClick still reaches its listener.
+        if (!option.isEnabled()) {
+            return false;
+        }
+        // This happens before the listener is called, so rows that the listener rebuilds or
+        // enables through show stay usable.
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // Before onCreate there are no rows yet.
+        if (llOptions == null) {
+            return;
+        }
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            llOptions.getChildAt(i).setEnabled(enabled);
         }
     }
 
